With classId 1, the remembered item state and its holder keep the item scope and state of the first pass. If a later pass brings different ones, items are still served from the old source. Both must follow the current inputs, and stay remembered while those are unchanged.

In the classId 1 branch, the item state is an r.n_2 built from itemScope and from q.l_2 over the n argument. It is created only when P returns the empty marker, so whatever itemScope and n were on the first pass is frozen into it. The holder repeats the pattern one step later: its registry takes itemState into registry.i, and the X_2 around it is also created only once. Nothing in either block compares its inputs with those of the previous pass.

Take a first pass with scope A and state S1, then a second with scope A and state S2. Today the second P returns the r.n_2 made from S1, which is not the marker, so S2 is never used and the holder still points at the old object. With the inputs compared, g reports true for S2, a new r.n_2 is built over S2, and g then reports true for that itemState, so a new registry and X_2 follow. If the second pass brings A and S1 again, every comparison is false and both stored objects are returned as before.

Both values have to move together. Refreshing only the item state would leave registry.i on the stale one. I could assign registry.i on the existing holder instead, but registry.j is a map that was probably filled from the old item state, so starting with an empty one is safer. The two comparisons for the item state are joined with or, not ||, because g has to run for both on every pass to keep the slots aligned. The cast of n moves ahead of the check so that the value can be compared; it now runs on every pass, which is harmless as long as n has the type this branch requires.

A test should run the branch twice, once with equal inputs expecting the same holder, and once each with a changed scope and a changed n expecting a new one. Whether U_2.b copes with receiving a different holder between passes still has to be checked. The existing layout helper test builds the lambda with classId 0, so it does not enter this branch.

@@ -69,18 +69,25 @@
                 val itemScope = scope as J.d_2
                 val composerImpl = composer as A.u_2
                 composerImpl.Z(-492369756)
+                val state = this.n as j0_2
+                // The item state is built from both itemScope and state, so it is rebuilt when
+                // either one changes. As this uses or rather than ||, g runs for both on every
+                // pass.
+                val stateInvalid = composerImpl.g(itemScope) or composerImpl.g(state)
                 var rememberedState = composerImpl.P()
                 val empty = A.m_2.a
-                if (rememberedState === empty) {
-                    val state = this.n as j0_2
+                if (stateInvalid || rememberedState === empty) {
                     rememberedState = r.n_2(itemScope, q.l_2(state, 1))
                     composerImpl.l0(rememberedState)
                 }
                 composerImpl.t(false)
                 val itemState = rememberedState as r.n_2
                 composerImpl.Z(-492369756)
+                // The registry keeps itemState and a map of its own, so a new item state needs a
+                // new registry and holder. Otherwise the holder would go on using the old one.
+                val holderInvalid = composerImpl.g(itemState)
                 var rememberedHolder = composerImpl.P()
-                if (rememberedHolder === empty) {
+                if (holderInvalid || rememberedHolder === empty) {
                     val registry = J.o_2()
                     registry.i = itemState
                     registry.j = LinkedHashMap<Any?, Any?>()
